A device detail can gain tags and custom fields one by one, but there is no way to take a single one back out. A caller who builds up a detail and then wants to drop a tag or a field has to reach into the lists returned by the getters. That fails with an exception while no custom field has been set yet. For tags, it only removes the first copy of a tag that was added twice. Callers need a supported way to remove one tag, every copy of it, or one custom field by key before the detail is used.

Today the class only grows. `addTag` appends to `tags` with no check for duplicates, and `addCustomField` lazily creates a `HashMap` and puts the key into it. Only `setTags` and `setCustomFields` can undo anything, and they replace the whole collection. To drop one entry, a caller has to take `getTags()` or `getCustomFields()` and mutate what comes back. That depends on details that are only written down in comments: `getTags` returns the live list, and `customFields` stays null until the first set or add.

The awkward cases follow from those comments. `getCustomFields()` may return null, so `getCustomFields().remove("age")` throws a NullPointerException on a fresh detail. For tags, `List.remove(Object)` removes only the first match. Because `addTag` allows duplicates, calling `addTag("news")` twice and then `getTags().remove("news")` still leaves "news" in the list. The intent "this device should not carry this tag" is not met.

I want two small members that sit next to the add methods they mirror. `removeTag(String)` removes every occurrence and returns whether anything was removed. It loops on `tags.remove(tag)` until that returns false. The return value tells the caller whether the tag was there, without a separate `contains` call. `removeCustomField(String)` returns the value that was stored for the key, or null, which matches `Map.remove`. I considered making `addTag` skip duplicates instead. That would change what current callers get from `getTags`, and it would do nothing for lists handed in through `setTags`, so I leave `addTag` alone.

Null handling should be gentle. `customFields` is legitimately null until something is set, so `removeCustomField` returns null in that case and does not create a map. A removal should not turn a null `getCustomFields()` into an empty map, because code that tests for null would then behave differently. `tags` is only null after an explicit `setTags(null)`. There `addTag` throws, but `removeTag` can simply return false, since removing something from nothing is well defined. Once fields have been set, removing the last field leaves an empty map rather than null. I state that in the field comment so nobody assumes the map goes back to null.

Ownership is the other edge. `setTags` keeps the caller's list itself, and the program probably passes in a list of groups it has just read when it builds a detail in the background. `removeTag` on such a detail mutates that same list. The comment on `setTags` already warns that later changes show through. I extend it so it says the change flows the other way too. If the caller passes a fixed-size or unmodifiable list, `remove` throws UnsupportedOperationException, just as `add` already does, and I mention that there as well. The same applies to a map given to `setCustomFields`. I do not copy defensively, because that would change what `getTags` returns for existing callers.

Nothing else has to change. Registration probably reads `getTags()` and `getCustomFields()` when it sends the detail, so whatever remains after removal is what gets sent. `overrideTags`, `senderId` and the rest are untouched. The comments to update are the one on the `tags` field, which now covers `removeTag` too, the one on `customFields`, and the one inside `setTags`.

Take tags ["news", "sports", "news"]. Today the only route is `getTags().remove("news")`, which gives ["sports", "news"]. With the new member, `removeTag("news")` returns true and leaves ["sports"]. A second `removeTag("news")` returns false. For custom fields, a fresh detail today throws on `getCustomFields().remove("age")`. With the new member, `removeCustomField("age")` returns null, and `getCustomFields()` is still null afterwards. After `addCustomField("age", 30)`, `removeCustomField("age")` returns 30 and `getCustomFields()` is an empty map.

A test should cover the following. Duplicates are removed completely. The boolean is right for both the present and the absent case. `removeTag` after `setTags(null)` returns false and does not throw. `removeCustomField` on a fresh detail returns null and leaves `getCustomFields()` null. Removing an added field returns its last value, including after the key was added twice. Removing a tag from a list given to `setTags` is visible in the caller's own list.

@@ -17,7 +17,7 @@
 	
 	Context context;
 	/**
-	 * Starts as an empty list, so addTag works without setTags.
+	 * Starts as an empty list, so addTag and removeTag work without setTags.
 	 */
 	List<String> tags = new ArrayList<String>();
 	/**
@@ -26,7 +26,7 @@
 	boolean overrideTags = false;
 	/**
 	 * Stays null until setCustomFields or the first addCustomField, so getCustomFields may return
-	 * null.
+	 * null. removeCustomField leaves an emptied map in place rather than resetting it to null.
 	 */
 	Map<String, Object> customFields = null;
 	String senderId;
@@ -125,8 +125,10 @@
 	 * @param tags
 	 */
 	public void setTags(List<String> tags) {
-		// Keeps the caller's list itself, so later changes to it show here. After setTags(null),
-		// addTag throws NullPointerException.
+		// Keeps the caller's list itself, so later changes to it show here, and removeTag changes
+		// the caller's list too. After setTags(null), addTag throws NullPointerException while
+		// removeTag returns false. A fixed-size or unmodifiable list makes addTag and removeTag
+		// throw UnsupportedOperationException.
 		this.tags = tags;
 	}
 	
@@ -137,6 +139,23 @@
 	 */
 	public void addTag(String tag){
 		tags.add(tag);
+	}
+	
+	/**
+	 * Removes every occurrence of tag from this device.
+	 * 
+	 * @param tag
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeTag(String tag){
+		if(tags == null){
+			return false;
+		}
+		boolean removed = false;
+		while(tags.remove(tag)){
+			removed = true;
+		}
+		return removed;
 	}
 	
 	/**
@@ -173,6 +192,19 @@
 	}
 	
 	/**
+	 * Removes a single custom field from this device.
+	 * 
+	 * @param key Key for custom field
+	 * @return Value that was stored for given key, or null if there was none
+	 */
+	public Object removeCustomField(String key){
+		if(customFields == null){
+			return null;
+		}
+		return customFields.remove(key);
+	}
+	
+	/**
 	 * Returns custom fields added to this device.
 	 * 
 	 * @return Custom fields added to this device.
